The session test helpers repeat the same work in several spots, which makes them harder to read and easy to let drift apart. `reset()` reads the reflected request queue field three times and casts it twice. `adapter()` casts each source twice. Every callback in `Events` spells out the "name value" event format on its own. `request()` and `count()` each rebuild the same filter over the server's requests. Each of these should be stated once, with every helper behaving exactly as it does now, since many test classes rely on them.

This helper sits under most of the session and network tests. It starts the ad server stand-in, puts the library back into a fresh-process state, records what the app hears, and lets tests ask what the server received. It works, but the same expressions keep coming back, and each copy is one more place where a later change could be made in one spot and missed in another.

In `reset()`, the static `requestQueue` field is read through reflection with `queue.get(null)` three times: once for the null check and twice more, each with its own cast to `RequestQueue`, to call `cancelAll` and `stop`. Nothing between those reads changes the field, so all three give the same object. I will read it once into a local `RequestQueue old`, check that for null, and call both methods on it. The later `queue.set(null, null)` stays where it is. If the field is null, as it is for the first test of a run, neither version cancels or stops anything. If it holds a queue, both versions cancel every request on that one queue and then stop it.

`adapter(String name)` loops over `BellaDex.sources` as `Object` and casts each element to `AdAdapter` twice, once to read `getNetworkName()` and once to return it. I will keep the loop variable as `Object`, because I don't want to assume more about the declared type of `sources` than the current loop does. Inside the loop I will cast once into a local and use that. The result is unchanged. `Sessions.adapter("inmobi")` still returns null when no source has that name, so the session test that checks for an absent inmobi adapter still gets null. The network tests that cast the result to `AdMobAdapter` or `InMobiAdapter` still get the same instance.

The `Events` class is where the repetition matters most. Each of the six callbacks builds its entry by hand, as in `"shown " + type` or `"reward " + amount`. The class comment documents the format as "cached 0", "shown 1", "reward 5", and tests compare those strings exactly. One callback written as `"reward" + amount` would quietly break `has` and `await`. A small private method that takes the event word and the number and adds `event + " " + value` states the format in one place, and each callback shrinks to a single call. For example, `onAdCached(0)` records "cached 0" both now and after the change, and `onRewardEarned(5)` records "reward 5" both times. The list stays a `CopyOnWriteArrayList`, so adding from callbacks on any thread is still safe.

For the server queries, `request(text)` and `count(text)` both write `requests().stream().filter(r -> r.contains(text))` and then differ only in the terminal step. I will add a private helper that returns that stream, so `request` takes `findFirst().orElse(null)` from it and `count` takes `count()`. This needs `java.util.stream.Stream` imported. `received` already goes through `request(text) != null` and needs nothing more. `requests()` still takes its snapshot under the lock on `server.requests`, so each query still filters a copy made at the moment of the call, as it does today.

I considered going further and making `received` use `anyMatch` on the new stream. It would give the same answer, but it is a behaviour-neutral rewrite of a one-liner that is already clear, and it would add a second way of spelling the same test. I'm leaving it alone. I'm also keeping the two assignments of a new `ActionQueue` in `reset()`. They look duplicated, but the second one deliberately replaces the queue after `createAds` has run, so it is not redundant.

Here is what the new lines give for a sample server history of two `/getConfig` requests and one `/getNextSource`. `count("/getConfig")` returns 2 and `count("/getNextSource")` returns 1, just as before. `request("/trackRegister")` returns null when no such request exists and the first matching line when one does. `waitFor` and `idle` are untouched, so timing-based tests see no difference.

No public name or signature changes. The new helpers are private, and callers keep calling `reset`, `adapter`, `request`, `received`, `count` and `Events.has`/`await` as they do now. The existing session, show, network and adapter-rule tests already cover every path here, from the exact event strings to request counts and absent adapters. Running them unchanged is the right check that this stays a pure refactor.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -69,9 +70,10 @@
     public static Activity reset() throws Exception {
         Field queue = AdManager.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
-            ((RequestQueue) queue.get(null)).stop();
+        RequestQueue old = (RequestQueue) queue.get(null);
+        if (old != null) {
+            old.cancelAll(request -> true);
+            old.stop();
         }
         queue.set(null, null);
         server();
@@ -96,8 +98,9 @@
 
     /** The session's adapter of the named network. */
     public static AdAdapter adapter(String name) {
-        for (Object adapter : BellaDex.sources) {
-            if (((AdAdapter) adapter).getNetworkName().equals(name)) return (AdAdapter) adapter;
+        for (Object source : BellaDex.sources) {
+            AdAdapter adapter = (AdAdapter) source;
+            if (adapter.getNetworkName().equals(name)) return adapter;
         }
         return null;
     }
@@ -115,17 +118,22 @@
             waitFor(() -> has(events));
         }
 
-        public void onAdShown(int type) { heard.add("shown " + type); }
+        public void onAdShown(int type) { hear("shown", type); }
 
-        public void onAdSkipped(int type) { heard.add("skipped " + type); }
+        public void onAdSkipped(int type) { hear("skipped", type); }
 
-        public void onAdFailToShow(int type) { heard.add("failToShow " + type); }
+        public void onAdFailToShow(int type) { hear("failToShow", type); }
 
-        public void onAdCached(int type) { heard.add("cached " + type); }
+        public void onAdCached(int type) { hear("cached", type); }
 
-        public void onAdClicked(int type) { heard.add("clicked " + type); }
+        public void onAdClicked(int type) { hear("clicked", type); }
 
-        public void onRewardEarned(int amount) { heard.add("reward " + amount); }
+        public void onRewardEarned(int amount) { hear("reward", amount); }
+
+        /** Records an event as "NAME VALUE", the form has and await look for. */
+        private void hear(String event, int value) {
+            heard.add(event + " " + value);
+        }
     }
 
     /** Runs the main looper until done holds, failing after 10 s. */
@@ -159,7 +167,7 @@
 
     /** The first request the server got that contains text, or null. */
     public static String request(String text) {
-        return requests().stream().filter(r -> r.contains(text)).findFirst().orElse(null);
+        return matching(text).findFirst().orElse(null);
     }
 
     public static boolean received(String text) {
@@ -167,6 +175,11 @@
     }
 
     public static long count(String text) {
-        return requests().stream().filter(r -> r.contains(text)).count();
+        return matching(text).count();
+    }
+
+    /** The requests the server got that contain text, in the order they came. */
+    private static Stream<String> matching(String text) {
+        return requests().stream().filter(r -> r.contains(text));
     }
 }
